When a nested participant has several images that resolve to the same variant, `createParticipant` always keeps the last one and silently drops the earlier ones. A caller that wants the first image in the response to win has no way to ask for that, and the dropped image cannot be recovered from the resulting model. Let the caller choose, per call, whether the first or the last image wins for a shared variant. Calls that state no preference must keep getting the last image, and participants whose images all have different variants must come out the same either way.

The mapping of a nested participant builds its `images` with `associate`, keyed by the result of `Image.ImageVariant.resolve(it.variantType)`. A map holds one value per key, so when two images resolve to the same variant, the later one overwrites the earlier one. The comment in that lambda already says so. The rule is deterministic, but it is fixed inside the function, and `createParticipant` takes only the DTO, so a caller has no influence over it.

This matters because the loss is final. The model receives a map with a single `Image` for the variant, and nothing in it shows that another path existed. A caller that prefers the first image would have to go back to the DTO and repeat the variant resolution itself. The choice therefore belongs in this mapping, where all the images of a participant are still available.

I add a second parameter, `imageConflict`, whose type is a small enum with `KEEP_FIRST` and `KEEP_LAST`. A Boolean would also work, but a bare `true` at a call site does not say which image wins. The parameter defaults to `KEEP_LAST`, which is today's rule. Both the duel and the no-duel mapping call `createParticipant` with only the event participant, so they still compile and still get the later image.

I do not want to switch the rule to first-wins for everyone, because that could change which picture existing screens display. Keeping every image per variant, for example with `groupBy`, would lose nothing, but it would turn each map value into a list. The `Participant` model and whatever reads its images would then have to change as well, which is far more than this need justifies.

For the implementation, the lambda can keep producing the same `variant to Image(...)` pairs, but through `map` instead of `associate`, so that the collisions are still present in the list. A private helper, `toImageMap`, then turns the pairs into a map. For `KEEP_LAST` it calls `toMap()`, which lets a later pair overwrite an earlier one just as `associate` does. For `KEEP_FIRST` it first calls `distinctBy { it.first }`, which retains the first pair for each variant, so `toMap()` has nothing left to overwrite. Reversing the list before `toMap()` would select the same images, but it would also change the iteration order of the map, and I want the option to affect only which image is kept.

Take a participant with two images, `a.png` and then `b.png`, that both resolve to a variant V. Under the present code the map is V to `b.png`. With the new code a call without the extra argument still gives V to `b.png`, while `KEEP_FIRST` gives V to `a.png`. If the list is `a.png` for V, `c.png` for another variant W and `b.png` for V, the present result is V to `b.png` and W to `c.png`. `KEEP_FIRST` gives V to `a.png` and W to `c.png`, and both modes iterate V before W, because overwriting a key does not move it.

An empty image list gives an empty map in both modes, and a list without shared variants gives the same map in both. The rule works within one nested participant at a time, since each has its own `images` list, so two participants that use the same variant never compete. The comparison uses the resolved variant and not the raw `variantType`, so two different raw types that resolve to one variant also count as a conflict, as they do today. The only extra cost is a short intermediate list per nested participant, plus the set and second list that `distinctBy` builds for `KEEP_FIRST`.

A test should pin down the three-image case in both modes, including the key order, and should check that omitting the argument equals passing `KEEP_LAST`. A second case with distinct variants should show that both modes return equal maps. The comment about `associate` no longer fits once the lambda uses `map`, so I reword it, and the KDoc of `createParticipant` should state the default.

@@ -18,6 +18,15 @@
 import eu.ralravik.multiplatform.repository.model.image.Image
 
 object Fragments {
+    /**
+     * Decides which image a participant keeps when several of its images resolve to the same
+     * variant.
+     */
+    enum class ImageConflict {
+        KEEP_FIRST,
+        KEEP_LAST
+    }
+
     fun createLeague(
         tournamentStage: TournamentStage,
         leagueName: LeagueName,
@@ -39,9 +48,13 @@
 
     /**
      * Maps one event participant, and its nested participants list is mapped one to one, keeping
-     * its order.
+     * its order. imageConflict is applied to the images of each nested participant separately, and
+     * by default the later image wins.
      */
-    fun createParticipant(dtoEventParticipant: app.event.participant.EventParticipant2): EventParticipant {
+    fun createParticipant(
+        dtoEventParticipant: app.event.participant.EventParticipant2,
+        imageConflict: ImageConflict = ImageConflict.KEEP_LAST
+    ): EventParticipant {
         return EventParticipant(
             id = dtoEventParticipant.id,
             drawWinner = dtoEventParticipant.drawItemWinner,
@@ -60,16 +73,16 @@
                     id = it.id,
                     isMain = it.isMain,
                     name = it.name,
-                    images = it.images.associate {
-                        // associate keys images by resolved variant, so if two images resolve to
-                        // the same variant the later one replaces the earlier.
+                    images = it.images.map {
+                        // Images are paired with their resolved variant, and if two images resolve
+                        // to the same variant imageConflict decides which one stays.
                         val variant = Image.ImageVariant.resolve(it.variantType)
                         variant to Image(
                             it.path,
                             variant,
                             Image.ImagePlaceholder.resolve(it.fallback.name)
                         )
-                    },
+                    }.toImageMap(imageConflict),
                     countryId = it.country?.id,
                     rank = it.rank?.value,
                     types = it.types.map { it.id }
@@ -94,4 +107,17 @@
             isPlayingOnSets = settings.enabled.contains(Feature2.PLAYING_ON_SETS)
         )
     }
+
+    /**
+     * Collects pairs of variant and image into a map with one image per variant. The variants keep
+     * the order in which they first appear, whichever image is chosen.
+     */
+    private fun <V> List<Pair<V, Image>>.toImageMap(imageConflict: ImageConflict): Map<V, Image> {
+        return when (imageConflict) {
+            // distinctBy keeps the first pair of each variant, so toMap has nothing to replace.
+            ImageConflict.KEEP_FIRST -> distinctBy { it.first }.toMap()
+            // toMap lets a later pair replace an earlier one with the same variant.
+            ImageConflict.KEEP_LAST -> toMap()
+        }
+    }
 }
